Tapping "check for update" on the personal screen gives no sign that anything is happening until the server answers, and the entry stays tappable the whole time. An impatient user who taps twice sends two version requests and ends up with two stacked "new version" prompts, two error dialogs or two toasts. While the check is running, the screen should show a loading indicator, and further taps on the entry should be ignored. When the check ends, whether it succeeds or fails, the indicator should close and the entry should work again.

Today checkUpdate caches resources, builds the request from the current version name and calls NetOkhttpUtils.connectByPostAsyncTQC with Url.appversion. Nothing else happens on screen until one of the two ApiCallback methods runs. The checkUpdateText view that triggered it stays clickable and enabled. Each tap goes through onClick straight into checkUpdate, so every tap issues its own request and later produces its own result UI.

This matters because both outcomes are modal or noisy. On success with a newer version, checkUpdate shows a non-cancelable AlertDialog, so two taps give two prompts the user must clear one by one. When the app is current, two toasts queue up. On failure it is worse. The error path assigns the errorDialog field, and each dialog's button dismisses whatever errorDialog holds at that moment. With two failures in flight, the second assignment probably leaves the first dialog's button dismissing the second builder, so one dialog gets stuck. A single request at a time removes all of these cases at once.

The reboot path in this class already solves the same problem. rebootAllDevices creates a LoadingDialog, makes it non-cancelable, shows it, and dismisses it in both callBackSuccess and callBackError. It also directly touches views such as layoutReboot and textReboot inside those callbacks, which suggests the callbacks probably arrive on the UI thread. I follow that pattern for the update check instead of inventing something new. A final local LoadingDialog is created and shown just before the request. checkUpdateText gets setClickable(false) and setEnabled(false) at the same moment, and both callbacks undo this right after their log line. The undo lives in one small private method, finishUpdateCheck, so the two callbacks cannot drift apart.

I considered a boolean "checking" field checked at the top of checkUpdate. But the loader alone already blocks the screen, and disabling the view is what the reboot row does after success. Disabling the entry in the same synchronous onClick call that starts the check means a second tap on a disabled view never reaches onClick. There is no window in which a duplicate can slip through. A separate flag would only duplicate state the view already carries.

The reset has to run before anything in the callbacks can throw or show another dialog. In callBackSuccess the JSON parsing comes right after the log line, so I put the call before it. That way a malformed reply still leaves the loader closed and the entry usable. In callBackError I put it right after the log line and before the error dialog is built. Re-enabling before the "new version" prompt appears is harmless, since that prompt is non-cancelable and sits on top anyway. It also means the entry works again as soon as the user chooses "ignore".

Take two quick taps on a device with version 1.0 while the server reports 1.1. Today that gives two requests, two prompts titled with "(v1.1)", and possibly two permission requests or two downloads if the user accepts both. With the change, the first tap shows the loader and disables the entry. The second tap does nothing, and one prompt appears after the loader closes. For a single tap with the network down, today there is one request and one error dialog. With the change, the loader appears and closes, then the same single error dialog appears and the entry is enabled again for a retry.

Nothing else in the update flow changes. The request body, the needUpdate comparison, the permission round trip and downloadApk all behave as before. The progressDialog used for the download is separate from this loader and is unaffected. The fragment is still constructed with no arguments, so its construction by other code stays valid.

A test should pin down that checkUpdateText is disabled right after a tap on tv_checkUpdate and is enabled again after either callback fires. It should also check that a second performClick while the request is pending does not start another request. A malformed JSON reply in callBackSuccess should still leave no loader on screen.

@@ -362,6 +362,13 @@
         //获取请求体
         JsonObject obj = CommonUtils.getJsonObject(headMaps, bodyMaps);
 
+        // 检测期间锁定入口并显示加载框,防止重复请求;两个回调都会通过 finishUpdateCheck 恢复
+        checkUpdateText.setClickable(false);
+        checkUpdateText.setEnabled(false);
+        final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
         //异步post请求
         NetOkhttpUtils.connectByPostAsyncTQC(Url.appversion, "STRING", obj, new ApiCallback() {
             /**
@@ -374,6 +381,7 @@
                 // Any failure shows a dialog whose only action is to dismiss it; the update flow
                 // stops there.
                 Logger.d("call fail:" + msg);
+                finishUpdateCheck(loadingDialog);
                 String dialogText = resources.getString(resources.getIdentifier(
                         "gamecenter_update_exception", "string", getActivity()
                                 .getPackageName()));
@@ -398,6 +406,8 @@
             @Override
             public void callBackSuccess(int id, Object data) {
                 Logger.d("call suc:" + data.toString());
+                // 先结束检测状态,解析失败时加载框也不会残留
+                finishUpdateCheck(loadingDialog);
                 String jsonString = data.toString();
 
                 // Reads the reply as a JSON object with string "version" and "appAddress";
@@ -471,6 +481,15 @@
     }
 
     /**
+     * 检测更新结束:关闭加载框并恢复检测更新入口
+     */
+    private void finishUpdateCheck(LoadingDialog loadingDialog) {
+        loadingDialog.dismiss();
+        checkUpdateText.setClickable(true);
+        checkUpdateText.setEnabled(true);
+    }
+
+    /**
      * 显示下载进度dialog.
      */
     private void showProgressDialog() {
